When two messages are sent in quick succession in a works conversation, polling resumes as soon as the first one is merged, even though the second is still waiting to fetch and merge. A refresh can then race the second merge, which the pause is meant to prevent. Some sends that end without a merge also never leave the in-flight count, so later sends wait longer, and one of those paths leaves polling paused. Polling should stay paused until every overlapping send has finished, every send should be counted out, and a pending reply should still restart the timer.

The comment at the top of afterMessageSent says that polling is paused so a refresh cannot race the merge. The method raises delayTimeMutiple under delayLock and sets refreshDelegate.paused to true. The delayed merge later lowers the count and sets paused to false. The problem is that the second half ignores the count: whichever merge finishes first resumes polling for everyone, including a send that is still sleeping or fetching.

Consider two sends, A and B. A raises the count to 1, sleeps 500 ms, fetches and posts its merge 500 ms ahead. Because the method is @Synchronized, B enters once A returns, raises the count to 2 and sleeps 1000 ms. About halfway through that sleep A's merge runs, lowers the count to 1 and sets paused to false. For the rest of B's sleep, its fetch and its own merge delay, the delegate is free to poll. With the new code A's merge lowers the count to 1 and leaves paused at true, and only B's merge, which brings the count to 0, clears it.

There are also two exits that do not balance the count. The else branch, taken when tmpMessage is not a WorksConversationMessage or the adapter is null, sets paused to false but never lowers delayTimeMutiple. The caller passes adapter.getItemById(message.id) as tmpMessage, so this probably happens when the local row has left the list. The count then stays at 1 after a single send, and the next send sleeps 1000 ms instead of 500 ms. The other exit is the early return inside the delayed block when the adapter has gone: it lowers nothing and also leaves paused at true.

Those leaks matter more once resuming depends on the count, because one send that is never counted out would then keep polling paused indefinitely. So I want a single function, releaseSend, that every exit calls exactly once. It lowers the count under delayLock and clears paused only when nothing is left in flight. I also move the assignment of true inside the same lock. Otherwise there would be a moment when a new send had raised the count while paused was still false.

A smaller option is to wrap the existing paused = false in a check of the count and leave the rest alone. That fixes the overlap but not the two leaks, and it would turn them into a stuck poll. Another option is a separate boolean per send, but delayTimeMutiple already counts exactly the sends I care about, so a second counter would only be something else to keep in step.

The timer restart needs care. Today each merge calls resetTimer(false) when its message has isReplyPending set. If A is waiting for a reply and B is not, restarting only on the basis of the last message would forget A. I therefore remember in replyPendingAfterSend that some send in the overlapping group wants a restart, and act on it when the count reaches 0. The else branch does not request a restart today, so it passes false, as does the missing-adapter return.

The else branch runs on the thread that called afterMessageSent, and that method sleeps, so it is probably a background thread. If it happens to be the last release while a restart is remembered, resetTimer would be called from there. I post the restart through postDelayed with a delay of 0, the same helper onSuccess uses, so it goes the same way from every exit. In the ordinary merge the restart consequently happens slightly after the block instead of within it.

A test should overlap two sends and check that paused is still true after the first merge and false after the second. It should repeat this with only the first message reply-pending and expect one resetTimer(false) after the second merge. It should also call afterMessageSent with a null tmpMessage and check that delayTimeMutiple returns to 0, and do the same when the adapter disappears before the delayed block runs, where paused must end up false as well.

@@ -851,12 +851,19 @@
 
         private val delayLock = Any()
 
+        /**
+         * Set when any of the overlapping sends still awaits a reply; guarded by delayLock.
+         */
+        private var replyPendingAfterSend = false
+
         @Synchronized
         override fun afterMessageSent(tmpMessage: Any?, message: WorksConversationMessage) {
             // Polling is paused so a refresh cannot race the merge below. Each send adds 500ms of
-            // sleep on the calling thread.
-            synchronized(delayLock) { delayTimeMutiple += 1 }
-            refreshDelegate.paused = true
+            // sleep on the calling thread. Every exit from here on must call releaseSend once.
+            synchronized(delayLock) {
+                delayTimeMutiple += 1
+                refreshDelegate.paused = true
+            }
 
             kotlin.runCatching {
                 Thread.sleep(delayTimeMutiple * 500L)
@@ -882,11 +889,15 @@
             resultMessage?.sending_status = WorksConversationMessage.SENDING_STATUS.SUCCESS
 
             // Merging happens only when the local row is a WorksConversationMessage; otherwise
-            // polling simply resumes.
+            // the send is just released.
             if (tmpMessage is WorksConversationMessage && this@WorksConversationFragment.adapter != null) {
                 this@WorksConversationFragment.postDelayed({
                     val currentAdapter = this@WorksConversationFragment.adapter
-                    val items = currentAdapter?.itemList?.toMutableList() ?: return@postDelayed
+                    if (currentAdapter == null) {
+                        releaseSend(replyPending = false)
+                        return@postDelayed
+                    }
+                    val items = currentAdapter.itemList.toMutableList()
                     // The notice and the local placeholder (matched by identity) are removed. Any
                     // other unsent rows with id <= 0 are held aside and re-added after the server
                     // rows, so they stay at the end.
@@ -918,17 +929,11 @@
                             this@WorksConversationFragment.list.smoothScrollToPosition(currentAdapter.itemCount - 1)
                         }
                     }
-                    // The in-flight count is released and polling resumes. A reply still pending
-                    // restarts the timer so the reply is picked up.
-                    synchronized(delayLock) { delayTimeMutiple -= 1 }
                     onSuccess(message)
-                    refreshDelegate.paused = false
-                    if (message.isReplyPending) {
-                        refreshDelegate.resetTimer(false)
-                    }
+                    releaseSend(replyPending = message.isReplyPending)
                 }, delayTimeMutiple * 500L)
             } else {
-                refreshDelegate.paused = false
+                releaseSend(replyPending = false)
             }
         }
 
@@ -939,6 +944,26 @@
             message.sending_status = WorksConversationMessage.SENDING_STATUS.FAIL
             list.post {
                 adapter?.notifyItemChanged(message, message)
+            }
+        }
+
+        /**
+         * Counts one send out. Polling resumes only when no other send is in flight, and the timer
+         * restarts then if any of the overlapping sends still awaits a reply. The restart is
+         * posted because this may run off the main thread.
+         */
+        private fun releaseSend(replyPending: Boolean) {
+            val restartTimer = synchronized(delayLock) {
+                delayTimeMutiple -= 1
+                if (replyPending) {
+                    replyPendingAfterSend = true
+                }
+                if (delayTimeMutiple > 0) return
+                refreshDelegate.paused = false
+                replyPendingAfterSend.also { replyPendingAfterSend = false }
+            }
+            if (restartTimer) {
+                postDelayed({ refreshDelegate.resetTimer(false) }, 0)
             }
         }
 
